The four completion branches in onStepResult each repeat the same sequence of button, texts, colours, saved flag and hand hint. The order in which the hint moves is written out three times, each time as a different subset, and step 312 leaves it out entirely. Changing the finished look or the hint order therefore means matching edits in several branches, and one is easily missed. Please give the finished look and the hint order one definition each, used by all four steps. Texts, colours, saved preferences, the counter and the hint the user sees must stay as they are.

onStepResult has one branch per step code: 31, 33, 34 and 312. Each branch calls markOptimized with its own button, sets two texts and two text colours, writes a GUIDE_SIM_ preference, sets a done field and hides its own pagHand view. Only the views, the strings, the preference key and the field differ between the branches. The colours are the same literals everywhere: #292A2C for the first text and #80848F for the second.

The repetition matters most where the branches stop being identical, which is the hint. Branch 31 picks the first pending step among security, payment and network. Branch 33 picks between payment and network, and only if trafficStepDone is true. Branch 34 picks between security and network under the same condition. Branch 312 picks nothing. A reader has to compare four pieces of code to find out whether they express one rule or several.

They do express one rule. While the traffic step is pending, its own hint stays and nothing else is shown. Once it is done, the hint belongs to the first pending step in the order security, payment, network. Branch 33 can leave out security because it has just set securityStepDone, and branch 34 can leave out payment for the same reason. Branch 31 needs no guard because it has just set trafficStepDone to true.

So I write the full rule once, in showNextHint. It returns early if trafficStepDone is false and otherwise checks the three remaining flags in that order. Called after branch 33 has set its flag, the security case can never match, so the result is the same choice between pagHand3 and pagHand4 as today. The same argument covers branch 34 with the payment case.

The rest of the shared sequence goes into finishCard, which takes the button, the two text views with their texts, the hint view, the preference key and shouldDecrement. It calls markOptimized first, then sets the texts and colours, writes the preference, hides the hint and calls showNextHint. With named arguments, each branch reads as a description of its card, which makes it hard to swap the two texts by accident.

The done field is the one thing that finishCard does not set. The four flags are separate private fields, and passing a setter lambda for each would be more awkward than a plain assignment in the branch. The assignment does have to come before the call, because showNextHint reads the flag. If branch 33 called finishCard first, securityStepDone could still be false and pagHand2 would become visible again just after being hidden. I state this ordering in the comment above the when and in the one on finishCard.

Today the field is set after the preference is written, and now it is set before markOptimized runs. That only matters if something in between reads the field. The text, colour and preference calls do not, and markOptimized probably does not either, since it works from the button and the counter, but I will check that. Everything runs synchronously in one method call, so no other code on the same thread can see the intermediate state.

Step 312 is the one branch whose calls change, because it now goes through showNextHint as well. Take trafficStepDone as true with the other three flags false, and then a live completion of step 312. Today pagHand4 becomes GONE and nothing else happens; pagHand2 is already visible, because completing step 31 made it so. With the new code networkStepDone is true, pagHand4 becomes GONE, and showNextHint sets pagHand2 to VISIBLE, which it already is. The user sees the same screen.

That works in general, not just for this example. Once step 31 has been handled, the hint sits on the first pending step, and completing step 33 or 34 moves it by the same order. When step 312 finishes after step 31, the first pending step among security and payment therefore already has its hint. If neither is pending, showNextHint matches no case and no hint is shown. Step 312 could keep its own exception, but then the rule would again have a special case that somebody has to justify.

The guard matters for the opposite order. Suppose trafficStepDone is false and step 34 completes while security and network are pending. Today the branch hides pagHand3, and because the if fails, no other hint is touched. In the new code paymentStepDone becomes true, pagHand3 becomes GONE, and showNextHint returns at its first line. When step 31 completes later, the rule starts with security and shows pagHand2, as it does now.

I considered describing the steps in a list of objects and looking them up by code. That would also have to absorb the done fields and whatever reads them during setup, and the objects would hold references to views that need rebuilding whenever the binding is recreated. For four fixed steps, a when with four short branches is easier to follow. It also keeps today's behaviour for unknown codes: no branch matches, so nothing happens, and no hint is recalculated either.

shouldDecrement is passed through to markOptimized unchanged in every branch, so a call with false reaches it just as it does today. The preference is still written on every call, including those with false, because the write sits in finishCard without any condition. The keys GUIDE_SIM_1 to GUIDE_SIM_4 keep their pairing with codes 31, 33, 34 and 312, so values that are already saved keep their meaning.

Both helpers are private, and the signature of onStepResult does not change, so the listener contract holds. The generated binding accepts a SimGuideFragment as its page, and the home binding resets pendingRedirect on the class; neither is affected. The only new import is android.widget.TextView, for the two text parameters. The hint parameter is typed as View, because only its visibility is used. The comment on the done flags should name showNextHint, now that the hint logic has one place.

A test should drive onStepResult through different orders and check which pagHand views are visible after each call. The useful orders are 31, 33, 34, 312; then 31, 312, 33, 34; and one where 33 or 34 comes before 31. Each case should also check both texts, both colours and the saved key of the card concerned. An unknown code such as 99 should change nothing. Together these checks pin down both the rule and the pairing of each code with its card, which is where a mistake in the four argument lists would show.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.pelletec.wifikeyquickconnection.R
 import com.pelletec.wifikeyquickconnection.databinding.FragmentSimGuideBinding
 import com.pelletec.wifikeyquickconnection.module.base.MYBaseFragment
@@ -36,7 +37,7 @@
 
     /**
      * Per-step done flags, mirrored in preferences under GUIDE_SIM_1 to GUIDE_SIM_4; onStepResult
-     * sets them and the hint logic reads them.
+     * sets them and showNextHint reads them.
      */
     private var trafficStepDone = false
     private var securityStepDone = false
@@ -150,77 +151,103 @@
 
     // After a step is done, the hand hint moves to the next pending step.
     override fun onStepResult(step: Int, shouldDecrement: Boolean) {
-        // Unknown step codes fall through with no effect; each branch writes its flag to
-        // preferences even on replay, then sets the field.
+        // Unknown step codes fall through with no effect. Each branch sets its field before
+        // finishCard, which writes the flag to preferences even on replay and then picks the next
+        // hint from the fields.
         when (step) {
             31 -> {
-                markOptimized(mViewBinding.btnAcc, shouldDecrement)
-                mViewBinding.tvSteal0.text = "流量异常优化完成"
-                mViewBinding.tvSteal0.setTextColor(Color.parseColor("#292A2C"))
-                mViewBinding.tvSteal1.text = "流量异常监控中"
-                mViewBinding.tvSteal1.setTextColor(Color.parseColor("#80848F"))
-                SpHelper.put(this, "GUIDE_SIM_1", true)
                 trafficStepDone = true
-
-                mViewBinding.pagHand1.visibility = View.GONE
-                // The first pending step in the order 2, 3, 4 gets the hint; if all are done, no
-                // hint shows.
-                when {
-                    !securityStepDone -> mViewBinding.pagHand2.visibility = View.VISIBLE
-                    !paymentStepDone -> mViewBinding.pagHand3.visibility = View.VISIBLE
-                    !networkStepDone -> mViewBinding.pagHand4.visibility = View.VISIBLE
-                }
+                finishCard(
+                    button = mViewBinding.btnAcc,
+                    title = mViewBinding.tvSteal0,
+                    titleText = "流量异常优化完成",
+                    detail = mViewBinding.tvSteal1,
+                    detailText = "流量异常监控中",
+                    hint = mViewBinding.pagHand1,
+                    prefKey = "GUIDE_SIM_1",
+                    shouldDecrement = shouldDecrement
+                )
             }
 
             33 -> {
-                markOptimized(mViewBinding.btnRubbish, shouldDecrement)
-                mViewBinding.tvEnhance0.text = "网络安全检测已通过"
-                mViewBinding.tvEnhance0.setTextColor(Color.parseColor("#292A2C"))
-                mViewBinding.tvEnhance1.text = "定期检测更安全"
-                mViewBinding.tvEnhance1.setTextColor(Color.parseColor("#80848F"))
-                SpHelper.put(this, "GUIDE_SIM_2", true)
                 securityStepDone = true
-
-                mViewBinding.pagHand2.visibility = View.GONE
-                // Steps 2 and 3 move the hint only once step 1 is done; otherwise step 1 keeps it.
-                if (trafficStepDone) {
-                    when {
-                        !paymentStepDone -> mViewBinding.pagHand3.visibility = View.VISIBLE
-                        !networkStepDone -> mViewBinding.pagHand4.visibility = View.VISIBLE
-                    }
-                }
+                finishCard(
+                    button = mViewBinding.btnRubbish,
+                    title = mViewBinding.tvEnhance0,
+                    titleText = "网络安全检测已通过",
+                    detail = mViewBinding.tvEnhance1,
+                    detailText = "定期检测更安全",
+                    hint = mViewBinding.pagHand2,
+                    prefKey = "GUIDE_SIM_2",
+                    shouldDecrement = shouldDecrement
+                )
             }
 
             34 -> {
-                markOptimized(mViewBinding.btnVirus, shouldDecrement)
-                mViewBinding.tvWifi0.text = "支付安全"
-                mViewBinding.tvWifi0.setTextColor(Color.parseColor("#292A2C"))
-                mViewBinding.tvWifi1.text = "刷视频玩游戏更畅快"
-                mViewBinding.tvWifi1.setTextColor(Color.parseColor("#80848F"))
-                SpHelper.put(this, "GUIDE_SIM_3", true)
                 paymentStepDone = true
-
-                mViewBinding.pagHand3.visibility = View.GONE
-                if (trafficStepDone) {
-                    when {
-                        !securityStepDone -> mViewBinding.pagHand2.visibility = View.VISIBLE
-                        !networkStepDone -> mViewBinding.pagHand4.visibility = View.VISIBLE
-                    }
-                }
+                finishCard(
+                    button = mViewBinding.btnVirus,
+                    title = mViewBinding.tvWifi0,
+                    titleText = "支付安全",
+                    detail = mViewBinding.tvWifi1,
+                    detailText = "刷视频玩游戏更畅快",
+                    hint = mViewBinding.pagHand3,
+                    prefKey = "GUIDE_SIM_3",
+                    shouldDecrement = shouldDecrement
+                )
             }
 
             312 -> {
-                markOptimized(mViewBinding.btnBattery, shouldDecrement)
-                mViewBinding.tvNode0.text = "网络耗时"
-                mViewBinding.tvNode0.setTextColor(Color.parseColor("#292A2C"))
-                mViewBinding.tvNode1.text = "网络耗时已优化完成"
-                mViewBinding.tvNode1.setTextColor(Color.parseColor("#80848F"))
-                SpHelper.put(this, "GUIDE_SIM_4", true)
                 networkStepDone = true
-
-                // No next hint is chosen here; only this card's hint is hidden.
-                mViewBinding.pagHand4.visibility = View.GONE
-            }
+                finishCard(
+                    button = mViewBinding.btnBattery,
+                    title = mViewBinding.tvNode0,
+                    titleText = "网络耗时",
+                    detail = mViewBinding.tvNode1,
+                    detailText = "网络耗时已优化完成",
+                    hint = mViewBinding.pagHand4,
+                    prefKey = "GUIDE_SIM_4",
+                    shouldDecrement = shouldDecrement
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts one card into its finished state and saves its flag. The step's done field must be set
+     * before this call, because showNextHint reads it.
+     */
+    private fun finishCard(
+        button: Button,
+        title: TextView,
+        titleText: String,
+        detail: TextView,
+        detailText: String,
+        hint: View,
+        prefKey: String,
+        shouldDecrement: Boolean
+    ) {
+        markOptimized(button, shouldDecrement)
+        title.text = titleText
+        title.setTextColor(Color.parseColor("#292A2C"))
+        detail.text = detailText
+        detail.setTextColor(Color.parseColor("#80848F"))
+        SpHelper.put(this, prefKey, true)
+
+        hint.visibility = View.GONE
+        showNextHint()
+    }
+
+    private fun showNextHint() {
+        // Until step 1 is done, it keeps the hint.
+        if (!trafficStepDone) return
+
+        // The first pending step in the order 2, 3, 4 gets the hint; if all are done, no hint
+        // shows.
+        when {
+            !securityStepDone -> mViewBinding.pagHand2.visibility = View.VISIBLE
+            !paymentStepDone -> mViewBinding.pagHand3.visibility = View.VISIBLE
+            !networkStepDone -> mViewBinding.pagHand4.visibility = View.VISIBLE
         }
     }
 
